The wrong-book tests only cover the hand-in when the removal switch in the user's wrong-book setting is on. A right answer then takes the question out of the book. Nothing checks the opposite case: with the switch off, a right answer must leave the question where it is. A regression that removes questions regardless of the setting would pass today, and students would lose wrong answers they never asked to drop. I want a case that pins down the switched-off behaviour. Seeding a setting record should also stop being a hand-written JSON string inside one test.

The hand-in test for one source starts by seeding a settings record into `wWrongSettings`. It parses the JSON string `{"userId":"20001","wrongSwitch":"1","removeAstrict":1}` with `StubServer.GSON`. It then practises source 3, answers W1101 with option A and hands in. The report's `correctNum` must be "1", and afterwards only W1201 may be left in `wrongs`. The name of that test ends in "WhenSet", and its comment says that with this setting a single right answer takes the question out of the book. So the suite states the switched-on half of the rule and stops there.

The missing half is what keeps the book from being emptied by accident. If the server-side hand-in ignored `wrongSwitch` and always removed right answers, every test would still pass, because no test hands in a right answer with the switch off. The gap should be closed with a case that differs from the existing one only in the switch, so that any difference in outcome can only come from the switch.

To make the two cases look alike, I want a small helper next to `wrong` that builds the settings record, much as `wrong` builds a wrong record. It takes the switch value and the removal limit, fills in userId "20001" and appends the record to `server.list("wWrongSettings")`. The record it builds has the same three properties and types as the parsed string: userId and wrongSwitch as strings and removeAstrict as a number. For the existing test the stored data stays byte for byte the same. I prefer this to copying the JSON string with one character changed. A copied literal hides the one difference between the tests inside a string, and it makes the next test that needs a setting copy it again. `StubServer` stays imported because `StubServer.str` is still used in the asserts.

The new test calls the helper with "0" and the same removal limit of 1, then runs the same flow as the existing test: `practice("1", "3")`, option A on page 0, then `tv_papers`. It checks that the started activity is `CourseExerciseResultActivity` and that `correctNum` is still "1". That proves the answer was counted as right, so an unchanged book cannot be blamed on a wrong answer. Finally it asserts that `wrongs` still holds two records and that the first is W1101. The existing test already reads `wrongs` straight after `nextStarted()` without waiting, so the hand-in has reached the stub by then, and the new test can read the list the same way.

Here are two example runs against the seeded book, where W1101 is source 3 and W1201 is source 1. With `wrongSetting("1", 1)`, handing in option A for W1101 gives `correctNum` "1", and `wrongs` becomes the single W1201 record. That is what the existing test asserts today and will keep asserting. With `wrongSetting("0", 1)` the same hand-in gives `correctNum` "1" as well, but `wrongs` keeps both records, with W1101 at index 0, because `wrong("W1101", "3")` runs first in setUp and nothing is removed.

An edge case worth a thought is a test with no settings record at all. What the stub does then is probably a default I would rather not guess. The new case seeds an explicit switch value so that it does not depend on that default. Another edge is duplicate settings: setUp resets `wWrongSettings` to an empty array before every test, so one call to the helper means exactly one record for user 20001.

A comment in `wrong` says the same userId is used in the settings record of the hand-in test. Once two tests seed settings through the helper, that sentence is out of date. I will reword it to point at the helper, so it still explains why the wrong records and the setting belong to one user.

None of this touches the screens, the stub's stored format or the other tests. The activity flow, the extras and the asserts of the existing cases stay exactly as they are. The suite gains one case and one helper, and the existing test loses its inline JSON literal.

@@ -60,8 +60,8 @@
     /** A wrong answer as the hand-ins and errorsCollect/addWrong store it. */
     private static void wrong(String exerId, String source) {
         JsonObject w = new JsonObject();
-        // The same userId is used in the settings record of the hand-in test, so both belong to
-        // one user.
+        // The same userId is used in the settings records seeded by wrongSetting, so both belong
+        // to one user.
         w.addProperty("userId", "20001");
         w.addProperty("courseId", "C4001");
         w.addProperty("exerID", exerId);
@@ -72,6 +72,19 @@
         w.addProperty("createTime", java.time.LocalDate.now() + " 08:00:00");
         // Appends to the live list, so it must run after the reset in setUp.
         server.list("wrongs").add(w);
+    }
+
+    /**
+     * A wrong-book setting for the user of the seeded records. wrongSwitch "1" turns removal of
+     * right answers on, and removeAstrict is how many right answers that takes.
+     */
+    private static void wrongSetting(String wrongSwitch, int removeAstrict) {
+        JsonObject s = new JsonObject();
+        s.addProperty("userId", "20001");
+        s.addProperty("wrongSwitch", wrongSwitch);
+        s.addProperty("removeAstrict", removeAstrict);
+        // Appends to the list emptied in setUp, so each test has at most the settings it adds.
+        server.list("wWrongSettings").add(s);
     }
 
     /**
@@ -139,7 +152,7 @@
     public void practiceOfOneSourceIsHandedInAndRightAnswersLeaveTheBookWhenSet() {
         // With this setting a single right answer takes the question out of the book, as the final
         // asserts expect.
-        server.list("wWrongSettings").add(StubServer.GSON.fromJson("{\"userId\":\"20001\",\"wrongSwitch\":\"1\",\"removeAstrict\":1}", JsonObject.class));
+        wrongSetting("1", 1);
         // Source 3 holds only W1101, hence the total /1.
         CourseWrongBookActivity a = practice("1", "3");
         assertEquals("/1", ((TextView) a.findViewById(R.id.tv_amount)).getText().toString());
@@ -157,6 +170,22 @@
         // Only W1201, of the other source, is left in the book.
         assertEquals(1, server.list("wrongs").size());
         assertEquals("W1201", StubServer.str(server.list("wrongs").get(0).getAsJsonObject(), "exerID"));
+    }
+
+    /** With the switch off, a right answer in practice leaves the question in the book. */
+    @Test
+    public void practiceOfOneSourceKeepsRightAnswersInTheBookWhenTheSwitchIsOff() {
+        // The same removal limit as the test above, only with wrongSwitch 0.
+        wrongSetting("0", 1);
+        CourseWrongBookActivity a = practice("1", "3");
+        page(a, 0).findViewById(R.id.ll_a).performClick();
+        a.findViewById(R.id.tv_papers).performClick();
+        Intent next = nextStarted();
+        assertEquals(CourseExerciseResultActivity.class.getName(), next.getComponent().getClassName());
+        // The answer still counts as right, so the book is unchanged because of the switch alone.
+        assertEquals("1", ((CourseSubmitPracticeBean.DataBean) next.getSerializableExtra("courseSubmitPracticeBean")).getCorrectNum());
+        assertEquals(2, server.list("wrongs").size());
+        assertEquals("W1101", StubServer.str(server.list("wrongs").get(0).getAsJsonObject(), "exerID"));
     }
 
     /** A practice saved and left at its first question is continued there. */
